Sending a print job gives the caller no sign of how it is going. sendData writes the whole document and then waits up to a minute for the printer's reply. During that time the print service has no way to tell whether bytes are still going out, how many have been sent, or whether it is only waiting on the printer. A large job looks the same as a hung one.

Callers should be able to follow a request as it runs: when writing starts, how many document bytes have gone out (reported in coarse steps, not every buffer), when the request is fully sent, and when the reply is in.

Existing callers must behave exactly as today.

Today sendData opens the connection, writes the IPP packet, and then copies the document stream through a 32 KiB buffer into a BufferedOutputStream. Closing that stream flushes it, and getResponseCode then blocks until the printer answers. After that the reply body is read whole into memory and parsed. None of these steps is visible from outside. The only thing a caller gets back is the final IppPacketData, or an IOException. With a document of tens of megabytes on a slow Wi-Fi link, the upload alone can take a long time. The read timeout of 60 seconds then adds a further wait in which the printer may be spooling or warming up. A print service that wants to show "sending 40%" or "waiting for printer" has nothing to hook into.

The copy loop is the only place that knows how many document bytes have passed. The moments "writing began", "everything is flushed" and "reply parsed" all lie inside sendData. So the reporting has to come from here and cannot be layered on by a caller. A caller could wrap the document InputStream in a counting stream. That would only count bytes read from the source, before they are buffered. It would also know nothing of the flush or the reply, and every caller would have to do it again.

I will add a public listener interface with a single method, taking a stage and the number of document bytes sent so far. The stage is a small public enum with three values. SENDING is reported once with 0 when writing starts and again as the count grows. WAITING_FOR_REPLY is reported once, after the try-with-resources has closed and so flushed the output. REPLY_RECEIVED is reported once, after the reply packet has been parsed and just before sendData returns. A single method with a stage keeps the interface to one abstract method, so callers can pass a lambda. It also avoids relying on default methods in an interface.

The listener reaches sendData through a new four-argument overload that takes a nullable listener. The three-argument overload now just delegates to it with null, and the two-argument overload still delegates to the three-argument one. So the jipp IppClientTransport entry point and every present caller keep their signatures. IppDriver and Raw9100Driver construct the transport, and IppQueryHelper and IppUriResolver check for this type before using it. Those probably use the tag overload, which still exists unchanged.

Only document bytes are counted. The packet is small and written in one call, so counting it would only make the number harder to interpret. A request without a document therefore reports SENDING 0, WAITING_FOR_REPLY 0 and REPLY_RECEIVED 0.

Calling the listener for every 32 KiB buffer would be too often for something like a notification update. I will report only once the count has moved at least PROGRESS_STEP_BYTES (256 * 1024) past the last reported value. After the loop, a final SENDING report covers the remainder whenever the last count differs from the last reported one. That way the listener always sees the true total before WAITING_FOR_REPLY. Take a 614400-byte document whose stream fills the buffer on every read. Today no calls happen at all. With the new lines, the listener sees SENDING 0, then SENDING 262144 after the eighth buffer and SENDING 524288 after the sixteenth. The nineteenth read is only 24576 bytes, and the loop ends at 614400, so the listener then gets SENDING 614400, WAITING_FOR_REPLY 614400 and, once the printer answers with 200, REPLY_RECEIVED 614400. If reads come back short, the reports simply fall at whatever count first crosses each step.

Cancellation needs care, because a listener is exactly where a UI "cancel" button will act. A listener may well call abort(tag) from inside onProgress. Today cancelling an upload depends entirely on abort disconnecting the connection and the next write throwing. But writes go into the connection's output stream first, since each 32 KiB write passes straight through the 8 KiB BufferedOutputStream, so a write can be accepted before anything touches the dead socket. I will call checkCancelled(tag) before each write in the loop. An abort, whether from another thread or from the listener itself, then stops the upload within one buffer. The IOException it throws goes through the existing catch, which calls checkCancelled again and throws the same cancellation error. Callers see the same message as before.

A second check after the output is closed, and before WAITING_FOR_REPLY is reported, covers an abort on the final SENDING report. Without it, the close might still succeed and the listener would be told the request went out when it was cancelled. With tag null, checkCancelled does nothing, so untagged requests are not affected by either check.

For existing callers that pass no listener, the only difference is these two checks, and they change outcomes only when the tag is already cancelled. Today an abort during the upload or just after it ends with an IOException. That happens either through the catch-block conversion or because the disconnected connection fails in getResponseCode. With the new lines it ends with the same "IPP request cancelled" error, only without waiting for a socket error. Everything else stays in the same order: the packet before the document, chunked streaming only when there is a document, the 200-only status rule and the in-memory reply.

An exception thrown by the listener is not caught. If it is an IOException it passes through the catch like any other failure and is rethrown, unless the tag was cancelled. A RuntimeException escapes sendData directly. In both cases the finally block still removes the connection from the tag's set and disconnects it. I will document that a listener ends the request by throwing and should return quickly, since it runs on the sending thread between writes. Swallowing listener failures would hide bugs, and wrapping them would change the exception types a caller sees.

REPLY_RECEIVED is reported after readPacket rather than right after readAll. That way a reply that fails to parse never produces a "received" signal. A non-200 status throws before that point, so the listener's last report for such a request is WAITING_FOR_REPLY. That matches what happened: the request went out and the reply was unusable.

The class header comment gains a sentence about the listener. The catch comment notes that the new checks feed into it. The comment in abort now says that an upload between writes stops at its next check rather than only through a failed write. A small static helper does the null test on the listener, so the loop stays readable.

A test should pin down several things. It should check the exact sequence of reports for a document of a few steps plus a remainder, as in the example above. It should check the sequence 0, 0, 0 for a documentless request. It should check that a listener calling abort on its first SENDING report with a non-zero count makes sendData throw the cancellation IOException, never reports WAITING_FOR_REPLY, and writes at most one further buffer. And it should check that the three-argument overload with no listener still succeeds against a stub server that answers 200 with a valid packet.

@@ -5,7 +5,10 @@
  * back. A request may carry a tag (the printer key): abort(tag) marks the tag cancelled and drops
  * its open connections, so a blocked query ends at once, and further requests under the tag fail
  * until clearCancellation(tag). With acceptSelfSignedCerts, ipps connections trust any
- * certificate and host name, as printers mostly present self-signed ones.
+ * certificate and host name, as printers mostly present self-signed ones. A request may also
+ * carry a progress listener, told when writing starts, as document bytes go out (at most once
+ * per PROGRESS_STEP_BYTES, plus the final count), when the reply is awaited and when it has
+ * been read.
  */
 package com.bralevio.printsupport.driver.ipp;
 
@@ -40,6 +43,9 @@
 public class HttpIppClientTransport implements IppClientTransport {
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 60_000;
+    // Progress is reported at most once per this many document bytes, plus once for the final
+    // count, so a listener updating a notification is not called for every buffer.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private final boolean acceptSelfSignedCerts;
     private final Set<String> cancelledTags = ConcurrentHashMap.newKeySet();
@@ -47,6 +53,34 @@
 
     public HttpIppClientTransport(boolean acceptSelfSignedCerts) {
         this.acceptSelfSignedCerts = acceptSelfSignedCerts;
+    }
+
+    /** Where a request stands when a ProgressListener is called. */
+    public enum Stage {
+        /**
+         * Document bytes are being written. Reported once with 0 when writing starts, for every
+         * request, and again as the count grows.
+         */
+        SENDING,
+        /** The whole request has been written and flushed; the reply is awaited. */
+        WAITING_FOR_REPLY,
+        /** The reply packet has been read and parsed; sendData is about to return it. */
+        REPLY_RECEIVED
+    }
+
+    /**
+     * Told how a request is getting on. Calls come on the thread running sendData, between
+     * writes, so a listener should return quickly; an exception it throws ends the request. A
+     * listener may call abort(tag) for the request's tag to stop the upload, and the request then
+     * fails with the cancellation error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage             where the request stands
+         * @param documentBytesSent document bytes written so far, not counting the IPP packet;
+         *                          0 for a request without a document
+         */
+        void onProgress(@NonNull Stage stage, long documentBytesSent);
     }
 
     @NonNull
@@ -57,6 +91,12 @@
 
     @NonNull
     public IppPacketData sendData(@NonNull URI uri, @NonNull IppPacketData request, @Nullable String tag) throws IOException {
+        return sendData(uri, request, tag, null);
+    }
+
+    @NonNull
+    public IppPacketData sendData(@NonNull URI uri, @NonNull IppPacketData request, @Nullable String tag,
+                                  @Nullable ProgressListener listener) throws IOException {
         // This first check rejects a request under an already aborted tag before any socket is
         // opened.
         checkCancelled(tag);
@@ -81,17 +121,38 @@
                 connection.setChunkedStreamingMode(0);
             }
             // Closing the buffered stream flushes the last bytes before getResponseCode waits for
-            // the reply. The packet must be written before the document bytes.
+            // the reply. The packet must be written before the document bytes. Only document
+            // bytes are counted for progress, since the packet is small and written at once.
+            long sent = 0;
             try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                report(listener, Stage.SENDING, 0);
                 request.getPacket().write(out);
                 if (document != null) {
                     byte[] buffer = new byte[32 * 1024];
+                    long reported = 0;
                     int n;
                     while ((n = document.read(buffer)) != -1) {
+                        // abort drops the connection, yet a write may still land in the buffer
+                        // without touching the socket. Checking before each write stops the upload
+                        // within one buffer, also when the listener itself called abort.
+                        checkCancelled(tag);
                         out.write(buffer, 0, n);
+                        sent += n;
+                        if (sent - reported >= PROGRESS_STEP_BYTES) {
+                            reported = sent;
+                            report(listener, Stage.SENDING, sent);
+                        }
                     }
-                }
-            }
+                    // The last partial step is reported too, so the final count reaches the
+                    // listener as SENDING before WAITING_FOR_REPLY.
+                    if (sent != reported) {
+                        report(listener, Stage.SENDING, sent);
+                    }
+                }
+            }
+            // A listener that aborted on the last report must not be told the request went out.
+            checkCancelled(tag);
+            report(listener, Stage.WAITING_FOR_REPLY, sent);
             // Any status other than 200 fails the request, including other 2xx codes.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -105,13 +166,15 @@
             }
             IppInputStream ippIn = new IppInputStream(new ByteArrayInputStream(body));
             IppPacket response = ippIn.readPacket();
+            report(listener, Stage.REPLY_RECEIVED, sent);
             // ippIn is positioned after the response packet, so the caller reads any trailing data
             // from memory, not from the socket.
             return new IppPacketData(response, ippIn);
         } catch (IOException e) {
             // If abort disconnected this connection, the resulting read or write error is replaced
             // by the cancellation error, so callers can tell an abort from a network failure.
-            // Otherwise the original error is rethrown.
+            // The cancellation checks during the upload end up here too and leave as the same
+            // cancellation error. Otherwise the original error is rethrown.
             checkCancelled(tag);
             throw e;
         } finally {
@@ -137,6 +200,7 @@
             for (HttpURLConnection connection : connections) {
                 // Disconnecting from this thread makes the blocked write or read in sendData
                 // throw, and that error then becomes a cancellation error in its catch block.
+                // An upload that is between writes stops at its next cancellation check instead.
                 connection.disconnect();
             }
         }
@@ -150,6 +214,12 @@
     private void checkCancelled(@Nullable String tag) throws IOException {
         if (tag != null && cancelledTags.contains(tag)) {
             throw new IOException("IPP request cancelled: " + tag);
+        }
+    }
+
+    private static void report(@Nullable ProgressListener listener, @NonNull Stage stage, long documentBytesSent) {
+        if (listener != null) {
+            listener.onProgress(stage, documentBytesSent);
         }
     }
 
